A country's name or population set from outside the time step can go unpublished. Passing a new name or population to the update methods stores it, but neither method marks the value as changed, so nothing goes to the RTI unless an earlier change was still pending. A new name never reaches subscribers, because the time step passes back the current name. Turning a send flag back on also publishes nothing; a pending value waits for the next step. New values should be published as soon as they are set or allowed, and the owner should be able to retry pending updates without moving time.

Today UpdateName calls setName and then publishes only if rtiAmb is set, sendNameUpdateFlag is on and isNameChanged() is true. Nothing in UpdateName sets the changed flag. UpdatePopulation has the same shape: it stores the value and publishes only if popuChanged is already set. The only code that raises these flags is the second constructor, UpdateTime (which calls setPopuChanged before UpdatePopulation), and whatever external code calls setNameChanged or setPopuChanged directly. The ambassador does that before it turns updates on.

This has one concrete effect. Take a country whose name is "Alpha", with nameChanged false after its first successful publish. UpdateName("Beta") stores "Beta", sees nameChanged false and sends nothing. Every later UpdateTime calls UpdateName(getName()), which passes "Beta" again and still finds the flag clear. Subscribers keep "Alpha" for the rest of the run. Population behaves the same way: UpdatePopulation(120.0) on a country at 100.0 with popuChanged false stores 120.0 silently. It only goes out at the next forward time step, and by then it has already been bumped by dT*grRate.

The fix belongs where the value is stored. UpdateName compares the incoming name with getName() before calling setName, and marks the name changed when they differ. A null on either side is handled without calling equals on null. UpdatePopulation compares the argument with this.myPopulation before assigning and marks the population changed when they differ. Passing the same value marks nothing, so UpdateTime's UpdateName(getName()) still publishes only a name change that is already pending. That part of UpdateTime behaves as it does today. UpdateTime's own setPopuChanged becomes redundant for a positive dT*grRate, but it does no harm, and I leave UpdateTime alone.

I could have made UpdateName and UpdatePopulation always set the flag, which is the pattern the constructor and UpdateTime suggest. That would make UpdateTime republish the name on every step, which would change traffic on the wire. Comparing values keeps the existing cadence and only adds publishes where a value really changed.

The second gap is in UpdateControls. It only copies the boolean onto the send flags of the handles it matches. When a subscriber turns updates on, the ambassador marks both attributes changed and calls UpdateControls(true, attributes). Nothing goes out until the simulation steps again, and if time does not advance (dT not above 0) nothing goes out at all. After the loop, UpdateControls should publish any pending change for the handles it just enabled. I track which handles the list actually named, so that a request for the population handle alone does not also push the name. UpdateControls(false, ...) only lowers flags, as today. The parameter is named sendPopuUpdateFlag, but it sets both flags, so I rename it to sendFlag. Callers pass it by position, so the rename is invisible to them.

Publishing from inside UpdateControls means calling updateAttributeValues while the RTI is probably still delivering the callback that asked for updates. If the RTI rejects that, the call lands in the same silent catch blocks as every other update. The changed flag stays set and the next UpdateTime or an explicit retry sends the value. So the worst case matches today's behaviour.

That leads to the third piece: a public way to retry pending updates without advancing time. I add FlushUpdates, which attempts the population and then the name, the same order UpdateTime uses. It returns true when neither attribute is still pending. The owner can call it after a failed step, for example after a save or restore finishes, instead of faking a time advance. A pending attribute whose send flag is off stays pending, and FlushUpdates reports false for it. That is accurate: the value has not reached anyone. It also means the value goes out once the flag is turned back on.

Three code paths now publish, so the duplicated blocks in UpdateName and UpdatePopulation should become shared helpers rather than a third and fourth copy. publishName and publishPopulation check rtiAmb, the send flag and the changed flag, build the pair exactly as today, and clear the changed flag only when the send succeeds. Underneath them, sendAttribute wraps the single-element array and the catch list and returns whether the RTI accepted the call.

I pass a ready-built AttributeHandleValuePair into sendAttribute rather than a handle and bytes. That way the helper does not need to know what type boss.getNameAttributeId() returns. The pair is still constructed the same way as now. The tags stay "name" and "population" and the encodings stay the same: platform-default bytes for the name and CDRCoderEncoder.toByte for the population. Receivers therefore see identical updates.

There is one new edge. The first constructor may leave the name unset. If UpdateName(null) follows a real name, the comparison now marks the name changed, and the old code path would call getBytes on null. publishName therefore refuses to send a null name and leaves it pending, so no NullPointerException appears where none could before. For population, NaN never equals itself, so setting NaN marks the value changed every time. I accept that rather than special-casing it.

The header comment says an update clears its flag only on success and the flag otherwise stays set. That stays true, but it now needs to say that differing values mark themselves changed and where a pending value gets retried. The UpdateControls javadoc also gains a sentence about the flush. The second constructor's comment about the first step publishing both attributes is still correct.

Tests should pin these cases down with a stub RTIambassador that records calls. UpdateName with a different name sends one "name" update and clears the flag. UpdateName with the same name, with the flag clear, sends nothing. UpdatePopulation(120.0) from 100.0 sends one "population" update carrying the encoded 120.0. A stub that throws SaveInProgress leaves the flag set, and FlushUpdates returns false and retries once the stub succeeds. UpdateControls(false, {popu}) followed by a population change sends nothing, and UpdateControls(true, {popu}) then sends exactly one population update and no name update. UpdateTime from 10 to 14 still sends population plus 2 first and then the name only if it is pending.

@@ -1,9 +1,11 @@
 /*
  * Models a country whose population grows with simulation time and publishes its name and
  * population to the RTI as attribute updates. Each attribute has a send flag, set per attribute
- * handle by UpdateControls, and a changed flag that marks a pending update. An update clears its
- * changed flag only when the RTI call succeeds; any RTI exception is dropped silently and the flag
- * stays set. UpdateTime advances the clock and republishes both attributes.
+ * handle by UpdateControls, and a changed flag that marks a pending update. Setting a value that
+ * differs from the current one marks it changed. An update clears its changed flag only when the
+ * RTI call succeeds; any RTI exception is dropped silently and the flag stays set, so the value is
+ * tried again by the next UpdateTime, by FlushUpdates, or when UpdateControls turns its send flag
+ * on. UpdateTime advances the clock and republishes both attributes.
  */
 import FenteRen.AttributeHandleValuePair;
 import FenteRen.AttributeNotDefined;
@@ -68,102 +70,148 @@
 			UpdateName(getName());
 		}
 	}
+	/**
+	 * Sets the name and publishes it if it is pending and its send flag is on. A name that differs
+	 * from the current one is marked changed first; passing the current name publishes only a
+	 * change still pending from an earlier failed call.
+	 */
 	public final void UpdateName(String name)
 	{
+		String oldName=getName();
+		if (name==null ? oldName!=null : !name.equals(oldName))
+			setNameChanged();
 		setName(name);
-
-		if ((rtiAmb!=null) && sendNameUpdateFlag && isNameChanged())
-		{
-			AttributeHandleValuePair attrs[] = new AttributeHandleValuePair[1];
-
-			// Name bytes use the platform default charset, while the population below is encoded
-			// by CDRCoderEncoder.
+		publishName();
+	}
+
+	/**
+	 * Sets the population and publishes it if it is pending and its send flag is on. A value that
+	 * differs from the current one is marked changed first.
+	 */
+	public final void UpdatePopulation(double myPopulation)
+	{
+		if (myPopulation!=this.myPopulation)
+			setPopuChanged();
+		this.myPopulation=myPopulation;
+		publishPopulation();
+	}
+
+	/**
+	 * Retries every pending update whose send flag is on, without moving time. Returns true when
+	 * neither attribute is left pending.
+	 */
+	public final boolean FlushUpdates()
+	{
+		publishPopulation();
+		publishName();
+		return !isPopuChanged() && !isNameChanged();
+	}
+
+	/**
+	 * For each matching handle in the list, applies the given flag to the population or name send
+	 * flag; unmatched handles are skipped. When the flag is on, any pending change of a matched
+	 * attribute is published right away.
+	 */
+	public final void UpdateControls(boolean sendFlag,short[] attrList)
+	{
+		boolean popuListed=false,
+			nameListed=false;
+		for (int i=0;i<attrList.length;i++)
+		{
+			if (attrList[i]==boss.getPopuAttributeId())
+			{
+				sendPopuUpdateFlag=sendFlag;
+				popuListed=true;
+			}
+			else if (attrList[i]==boss.getNameAttributeId())
+			{
+				sendNameUpdateFlag=sendFlag;
+				nameListed=true;
+			}
+
+		}
+		if (sendFlag)
+		{
+			if (popuListed)
+				publishPopulation();
+			if (nameListed)
+				publishName();
+		}
+	}
+	
+	public final void setNameChanged()
+	{
+		nameChanged=true;
+	}
+
+	public final void resetNameChanged()
+	{
+		nameChanged=false;
+	}
+	
+	public final boolean isNameChanged()
+	{
+		return nameChanged;
+	}
+
+	public final void setPopuChanged()
+	{
+		popuChanged=true;
+	}
+	
+	public final void resetPopuChanged()
+	{
+		popuChanged=false;
+	}
+	
+	public final boolean isPopuChanged()
+	{
+		return popuChanged;
+	}
+
+	private void publishName()
+	{
+		// A missing name is never sent; it stays pending until a name is set.
+		if ((rtiAmb!=null) && sendNameUpdateFlag && isNameChanged() && (myCountryName!=null))
+		{
+			// Name bytes use the platform default charset, while the population is encoded by
+			// CDRCoderEncoder.
 			byte buff[]=myCountryName.getBytes();
-			attrs[0] = new AttributeHandleValuePair(boss.getNameAttributeId(), buff);
-
-			try {
-				rtiAmb.updateAttributeValues(ObjectID, attrs, "name");
+			if (sendAttribute(new AttributeHandleValuePair(boss.getNameAttributeId(), buff), "name"))
 				resetNameChanged();
-			} catch(ObjectNotKnown onk) {
-			} catch(AttributeNotDefined and) {
-			} catch(AttributeNotOwned ano) {
-			} catch (FederateNotExecutionMember fnem) {
-			} catch (SaveInProgress sip) {
-			} catch (RestoreInProgress rip) {
-			} catch (RTIinternalError rie) {
-			}
-
-		}
-	}
-
-	public final void UpdatePopulation(double myPopulation)
-	{
-		this.myPopulation=myPopulation;
+		}
+	}
+
+	private void publishPopulation()
+	{
 		if ((rtiAmb!=null) && sendPopuUpdateFlag && isPopuChanged())
 		{
-			AttributeHandleValuePair attrs[] = new AttributeHandleValuePair[1];
-
 			byte buff[]=CDRCoderEncoder.toByte(this.myPopulation);
-			attrs[0] = new AttributeHandleValuePair(boss.getPopuAttributeId(), buff);
-
-			try {
-				rtiAmb.updateAttributeValues(ObjectID, attrs, "population");
+			if (sendAttribute(new AttributeHandleValuePair(boss.getPopuAttributeId(), buff), "population"))
 				resetPopuChanged();
-			} catch(ObjectNotKnown onk) {
-			} catch(AttributeNotDefined and) {
-			} catch(AttributeNotOwned ano) {
-			} catch (FederateNotExecutionMember fnem) {
-			} catch (SaveInProgress sip) {
-			} catch (RestoreInProgress rip) {
-			} catch (RTIinternalError rie) {
-			}
-
-		}
-
-	}
-	/**
-	 * For each matching handle in the list, applies the given flag to the population or name send
-	 * flag; unmatched handles are skipped.
-	 */
-	public final void UpdateControls(boolean sendPopuUpdateFlag,short[] attrList)
-	{
-		for (int i=0;i<attrList.length;i++)
-		{
-			if (attrList[i]==boss.getPopuAttributeId())
-				this.sendPopuUpdateFlag=sendPopuUpdateFlag;
-			else if (attrList[i]==boss.getNameAttributeId())
-				sendNameUpdateFlag=sendPopuUpdateFlag;
-
-		}
-	}
-	
-	public final void setNameChanged()
-	{
-		nameChanged=true;
-	}
-
-	public final void resetNameChanged()
-	{
-		nameChanged=false;
-	}
-	
-	public final boolean isNameChanged()
-	{
-		return nameChanged;
-	}
-
-	public final void setPopuChanged()
-	{
-		popuChanged=true;
-	}
-	
-	public final void resetPopuChanged()
-	{
-		popuChanged=false;
-	}
-	
-	public final boolean isPopuChanged()
-	{
-		return popuChanged;
+		}
+	}
+
+	/**
+	 * Sends one attribute update and reports whether the RTI accepted it; RTI exceptions are
+	 * dropped silently.
+	 */
+	private boolean sendAttribute(AttributeHandleValuePair pair,String tag)
+	{
+		AttributeHandleValuePair attrs[] = new AttributeHandleValuePair[1];
+		attrs[0] = pair;
+
+		try {
+			rtiAmb.updateAttributeValues(ObjectID, attrs, tag);
+			return true;
+		} catch(ObjectNotKnown onk) {
+		} catch(AttributeNotDefined and) {
+		} catch(AttributeNotOwned ano) {
+		} catch (FederateNotExecutionMember fnem) {
+		} catch (SaveInProgress sip) {
+		} catch (RestoreInProgress rip) {
+		} catch (RTIinternalError rie) {
+		}
+		return false;
 	}
 }
